The per-thread builder accessor uses a hand-rolled lazy double-checked lock around a non-volatile static field. This is hard to reason about for a holder that costs nothing to create. The holder should be set up once, simply, with the same one-builder-per-thread behaviour.

Today `getInstance` checks a mutable static `threadInstance` field for null, takes a lock on the class, checks again, and only then creates the anonymous `ThreadLocal` whose `initialValue` builds a fresh `MarkdownBuilder`. The field is not `volatile`. Whether the unlocked read is safe therefore depends on memory-model details, such as the final fields inside `ThreadLocal`, rather than on anything the code states. It is the classic awkward form of double-checked locking, and it guards an object that is cheap to create.

The laziness buys nothing. `getInstance` is a static method of this class, so the class is initialised on the first call anyway, and the builders themselves stay lazy because `initialValue` runs only when a thread first calls `get`. The clearer idiom is a `private static final` field initialised at its declaration. Class initialisation then guarantees safe publication, and the accessor shrinks to a single `return threadInstance.get();`. I keep the anonymous `ThreadLocal` subclass rather than switching to `ThreadLocal.withInitial`. That factory may not exist on every platform level this code targets, and the subclass is already the style the file uses.

I move the declaration up beside the other fields so the holder sits with the state it protects. The comment about each thread owning its own `current`, `state` and `errorMessage` moves with it and stays true. The field name `threadInstance` and the private constructor do not change. `getInstance` keeps its signature, so `MarkdownString.parse`, which calls `MarkdownBuilder.getInstance().parseDocument(this)`, compiles and behaves as before.

Behaviour must be identical. If thread A calls `getInstance()` twice, both calls return the same builder, because the second `get` finds the value already stored. If thread B then calls it, B gets a different builder, built by its own `initialValue`. Both hold under the old lines and the new ones. A test should pin exactly that: same instance within one thread, distinct instances across two threads, and a successful parse from each thread in turn.

@@ -27,6 +27,13 @@
 	private int          currentLevel;
 	private String         errorMessage;
 	private BuilderState   state;
+
+	// Each thread gets its own builder, so current, state and errorMessage are never shared
+	// between threads.
+	private static final ThreadLocal<MarkdownBuilder> threadInstance = new ThreadLocal<MarkdownBuilder>() {
+		@Override
+		protected MarkdownBuilder initialValue() { return new MarkdownBuilder(); }
+	};
 
 	/**
 	 * <p>
@@ -358,20 +365,7 @@
 		appendElement(new TextNode(currentLevel, parText), 0);
 	}
 
-	private static ThreadLocal<MarkdownBuilder> threadInstance;
 	public static MarkdownBuilder getInstance() {
-		// Each thread gets its own builder, so current, state and errorMessage are never shared
-		// between threads.
-		if (threadInstance == null) {
-			synchronized (MarkdownBuilder.class) {
-				if (threadInstance == null) {
-					threadInstance = new ThreadLocal<MarkdownBuilder>() {
-						@Override
-						protected MarkdownBuilder initialValue() { return new MarkdownBuilder(); }
-					};
-				}
-			}
-		}
 		return threadInstance.get();
 	}
 
